When a screen asks for a permission while another permission request from the same activity is still unanswered, the second one is treated as refused at once. The user never sees its dialog, yet the caller's refusal path runs. Overlapping requests on one activity should each get a real answer: the later one waits until the earlier one is settled, and if its permissions have been granted by then it simply succeeds without another dialog. Lone requests, the existing signatures and the moment the rationale is offered must stay as they are, and no destroyed activity may be kept in memory.

Today requestPermissions registers a fresh launcher for every call that gets past the granted and rationale checks, and launches it immediately. Nothing remembers that another launcher on the same activity may still be waiting for the user. Android accepts only one permission request per activity at a time; a second one made in the meantime is cancelled straight away and comes back with no entries. The callback tests result.isNotEmpty() first, so an empty map falls through to onDenied.

Take two calls on one activity, the first for CAMERA and the second for RECORD_AUDIO while the camera dialog is up. At present the second callback receives an empty map, isNotEmpty() is false, and onDenied runs although the user was never asked about the microphone. With the new lines the second call becomes the second element of the queue, so queue.size is 2 and nothing starts. Once the camera answer arrives, its own callback runs, advance drops the head and starts the microphone request, which then gets a genuine answer.

The other case worth following is two calls for the same permission, say ACCESS_COARSE_LOCATION, which more than one place in this program asks for. If the user grants the first, the second reaches its turn with the permission already held. That is why ask checks holdsAll again before registering anything: it runs onGranted and moves on without a launcher. If the user refuses the first, the second is put to the system in its own right, and whatever the system replies goes to that caller.

I could instead treat an empty map as "cancelled" and launch again, but there is no signal in that callback for when the earlier dialog is gone, so it would turn into polling. Reporting cancellation through an extra callback would push the problem onto every caller. An added trailing parameter would also change which argument a trailing lambda binds to. A queue behind the existing signature leaves callers alone, and the empty-map test stays for requests cancelled for any other reason, such as one started outside this object.

The queue has to be per activity, because the system's limit is per activity and the result registry belongs to one too. Since this is an object, a plain map would keep activities alive, and weak keys would not help: the stored lambdas hold the host strongly. So queueOf registers a lifecycle observer once, when the entry is created, and removes the entry on ON_DESTROY. An activity that is already destroyed will send no such event, so it gets a private empty queue; its request has size 1 and is launched directly, as it is now.

The order inside the callback matters. I run the caller's onGranted or onDenied first and call advance afterwards, while the finished request still sits at the head. If the callback itself asks for something further, that request joins the end and starts through advance rather than cutting in front of those already waiting. When nobody else waits, it starts as soon as the callback returns.

The rationale check stays at the moment of the call, ahead of the queue, so a caller that takes over still makes no request. The consequence is that a refusal given during the wait does not trigger onShowRationale for the waiting request. There is one more visible difference: if the activity is destroyed while a request waits, that caller hears nothing, where before it got an immediate false refusal. I state this in the comment, along with the need for the main thread, since the map is unsynchronised. The comment on requestPermission also needs mending, because its rationale is probably shown at the call and not when the dialog finally appears.

A test should pin down that a second request launches nothing until the first result is dispatched, and that each caller then gets exactly one callback. It should also cover the same permission asked for twice, with a single launch and two onGranted calls, and a request made from inside onDenied. Finally, destroying the activity with a request waiting should leave no entry in queues.

@@ -8,16 +8,25 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.atomic.AtomicInteger
 
 object PermissionRequester {
 
     private val nextKey = AtomicInteger()
 
+    /** Requests by activity, the one being asked first. An entry goes when its activity is destroyed. */
+    private val queues = HashMap<ComponentActivity, ArrayDeque<() -> Unit>>()
+
     /**
      * Runs [onGranted] when all [permissions] are held, else asks for them. When the system says a
      * rationale is due, [onShowRationale] runs first; true means the caller took it over and no
      * request is made. A refusal runs [onDenied].
+     *
+     * The system takes one request per activity at a time, so a request made while another is
+     * unanswered waits its turn. If the activity is destroyed before the answer, no callback runs.
+     * Call this on the main thread.
      */
     fun requestPermissions(
         activity: Activity,
@@ -26,14 +35,33 @@
         onShowRationale: () -> Boolean,
         onGranted: () -> Unit,
     ) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (holdsAll(activity, permissions)) {
             onGranted()
             return
         }
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } && onShowRationale()) {
             return
         }
-        val registry = (activity as ComponentActivity).activityResultRegistry
+        val host = activity as ComponentActivity
+        val queue = queueOf(host)
+        queue.addLast { ask(host, queue, permissions, onDenied, onGranted) }
+        if (queue.size == 1) queue.first().invoke()
+    }
+
+    private fun ask(
+        host: ComponentActivity,
+        queue: ArrayDeque<() -> Unit>,
+        permissions: List<String>,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        // An earlier request may have won these permissions while this one waited.
+        if (holdsAll(host, permissions)) {
+            onGranted()
+            advance(queue)
+            return
+        }
+        val registry = host.activityResultRegistry
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = registry.register(
             "com.welsalia.permission#" + nextKey.getAndIncrement(),
@@ -41,13 +69,35 @@
         ) { result ->
             launcher?.unregister()
             if (result.isNotEmpty() && result.values.all { it }) onGranted() else onDenied()
+            advance(queue)
         }
         launcher.launch(permissions.toTypedArray())
     }
+
+    /** Drops the settled request at the head of [queue] and starts the next one, if any. */
+    private fun advance(queue: ArrayDeque<() -> Unit>) {
+        queue.removeFirst()
+        queue.firstOrNull()?.invoke()
+    }
+
+    private fun queueOf(host: ComponentActivity): ArrayDeque<() -> Unit> {
+        // A destroyed activity sends no further event that would clear its entry, so it gets none.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return ArrayDeque()
+        return queues.getOrPut(host) {
+            host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) queues.remove(host)
+            })
+            ArrayDeque()
+        }
+    }
+
+    private fun holdsAll(activity: Activity, permissions: List<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 }
 
 /**
- * Asks for one [permission], showing [rationale] while asking and [deniedMessage] on refusal;
+ * Asks for one [permission], showing [rationale] at the call, even if the request then has to wait
+ * its turn, and [deniedMessage] on refusal;
  * then [onGranted] or [onDenied].
  */
 fun FragmentActivity.requestPermission(
